When a composite AES-CTR and HMAC key format is created, the caller passes an HMAC key size, but the format always asks for 32. The IV size cannot be chosen either: it always falls back to the default. Make the requested HMAC key size take effect, and refuse sizes below 16 with an IllegalArgumentException. Callers who need something the plain sizes cannot express, such as another IV size, should be able to supply their own AES-CTR or HMAC part and reuse the standard other part. Existing calls must still compile, and those passing 32 must get the same format.

The static createKeyFormat takes six arguments, and two of them promise more than they deliver. Its hmacKeySize parameter looks like the knob for the HMAC half, yet the line that sets that size passes the literal 32, and the comment above it says outright that the size is fixed whatever the arguments. A caller who reads the signature has every reason to expect otherwise, and nothing at the call site reveals that the number has been dropped.

The ivSize parameter is in a similar position. The AES-CTR params are filled by setDefaultIvSize, which receives only the builder's instance and no number, so the caller's value has nowhere to go. The difference between the two is that the HMAC setter already accepts an int, while the only IV setter used here does not. That shapes the solution: one argument can be honoured directly, and the other needs a different route.

For the HMAC size the direct route is right. I pass hmacKeySize to HmacKeyFormat.setKeySize in place of the literal. I considered leaving the six-argument method alone and offering a second one with a working size, but then the misleading parameter would remain and two methods with nearly the same arguments would disagree about what one of them means. Making the existing parameter true is simpler to explain.

For the IV size I do not want to guess at a setter that takes a number, nor to reject values other than the default, since these lines do not say what the default is. Instead I let a caller bring a finished AesCtrKeyFormat. The building already falls into three stages: an AES-CTR half, an HMAC half, and a combined builder that starts once both halves are built. Cutting at those two seams gives createAesCtrKeyFormat, createHmacKeyFormat and a three-argument createKeyFormat that joins halves, without restructuring the builder steps themselves.

The two half builders are public as well, because a caller who needs an unusual IV usually still wants the ordinary HMAC half, and should not have to repeat the isBuilt and copyOnWrite dance to get it. The reverse also holds: someone with a special HMAC half can take the standard AES-CTR one. If only the joining method were public, the custom path would cost far more code than the need justifies.

The six-argument createKeyFormat keeps its name, parameter order and return type, so existing calls compile as they do now. It becomes a single return that builds both halves and joins them. The overloads take six and three arguments, so no call can be ambiguous. The order of work is preserved too: Java evaluates arguments left to right, so the AES-CTR half is still built before the HMAC half, and the combined builder still starts last.

Take a call with aesKeySize 16, ivSize 16, hmacKeySize 64 and tagSize 32. Under the present lines the HMAC key format ends up with key size 32, and the 64 disappears without a trace. Under the new lines it carries 64. The same call with hmacKeySize 32 yields key size 32 both before and after, which is the compatibility that matters most, as 32 is probably what most callers pass. In both calls the ivSize of 16 still has no influence, and the comment on the method now says so.

Once the number counts, a bad number counts too. Today an hmacKeySize of 0 or 8 is harmless because it turns into 32. If it simply flowed through, a caller who had passed a careless value would suddenly get a format asking for an empty or tiny key, and would learn of it only later, if at all. So createHmacKeyFormat checks the size first: 8 gives an IllegalArgumentException reading "HMAC key size must be at least 16 bytes, got 8", while 16 itself is accepted because the comparison is strictly less than the minimum.

I chose an unchecked exception on purpose. The six-argument method declares no checked exception, so adding GeneralSecurityException to it would break the compilation of callers that neither catch nor declare it. A wrong size in a format request is a programming mistake anyway, which is what IllegalArgumentException is for. I name the minimum as a constant so the check and the message cannot drift apart. The HMAC manager probably applies a lower limit of its own to keys, and it still has to be checked that 16 does not fall below it. Sizes are most likely counted in bytes throughout, which the message assumes.

I add no upper limit and no new check on the AES key size or the tag size. Those values already flow into their setters unchanged, and validating them here would alter results that nobody is asking to alter. The joining method likewise takes its two halves as they come: a caller who builds an HmacKeyFormat by hand is not subject to the minimum, because that path exists for parts the plain arguments cannot describe.

The comments need care, since two of them would otherwise become false. The one saying the HMAC key size is fixed at 32 has to go, and the class comment describes createKeyFormat as doing all the building, so it should now describe the halves and the join. I also put a short remark beside setDefaultIvSize, because that is where someone looking for the lost ivSize will end up, and it should point them to the method that accepts a ready-made half.

A test should pin four things. Sizes 32 and 64 should each appear as the HMAC key size in the format, the first guarding compatibility and the second the new behaviour. Size 16 should succeed and 15 should throw, fixing the boundary. Joining the two standard halves through the three-argument method should give the same format as the six-argument call with equal sizes. Finally, an AES-CTR half with a non-default IV size should come through the join intact, as this is the only way to reach that setting.

@@ -2,15 +2,19 @@
  * Key manager for a composite AEAD key made of an AES-CTR key and an HMAC key, identified by a
  * type URL and marked as symmetric material. It parses serialized keys and validates each one:
  * first the version, then each sub-key through the static checks of the AES-CTR and HMAC managers.
- * It also supplies a factory that makes new keys from an AesCtrHmacAeadKeyFormat. createKeyFormat
- * builds that format bottom-up: AES-CTR params and key format, then HMAC params and key format,
- * then the combined format wrapped with an output prefix value.
+ * It also supplies a factory that makes new keys from an AesCtrHmacAeadKeyFormat. That format is
+ * built bottom-up: createAesCtrKeyFormat makes the AES-CTR half, createHmacKeyFormat makes the
+ * HMAC half, and createKeyFormat joins the halves and wraps them with an output prefix value.
+ * Callers may give createKeyFormat plain sizes, or halves that they have built themselves.
  */
 package unnamed;
 
 import java.security.GeneralSecurityException;
 
 public final class AesCtrHmacKeyManager extends KeyTypeManager {
+    // Smallest HMAC key size, in bytes, that createHmacKeyFormat accepts.
+    private static final int MIN_HMAC_KEY_SIZE = 16;
+
     public AesCtrHmacKeyManager() {
         // Registers a single primitive factory, built for MacFunction.class.
         super(AesCtrHmacAeadKey.class, new PrimitiveFactory[]{new EcPrivateKeyManager(MacFunction.class, 0)});
@@ -50,7 +54,20 @@
         return new AesCtrHmacKeyFactory(this, AesCtrHmacAeadKeyFormat.class);
     }
 
+    // Builds the combined format from plain sizes, using the standard AES-CTR and HMAC halves.
+    // hmacKeySize must be at least MIN_HMAC_KEY_SIZE, otherwise an IllegalArgumentException is
+    // thrown. ivSize has no effect: the AES-CTR half always uses the default IV size. For another
+    // IV size, pass a ready-made AES-CTR half to the three-argument createKeyFormat.
     public static KeyFormat createKeyFormat(int aesKeySize, int ivSize, int hmacKeySize, int tagSize, com.google.android.gms.internal.ads.y8 hashType, int outputPrefix) {
+        return createKeyFormat(
+                createAesCtrKeyFormat(aesKeySize),
+                createHmacKeyFormat(hmacKeySize, tagSize, hashType),
+                outputPrefix);
+    }
+
+    // Builds the standard AES-CTR half of the combined format: the given key size with the default
+    // IV size. It can be joined with a custom HMAC half.
+    public static AesCtrKeyFormat createAesCtrKeyFormat(int aesKeySize) {
         MessageBuilder aesFormatBuilder = AesCtrKeyFormat.newBuilder();
         MessageBuilder aesParamsBuilder = AesCtrParams.newBuilder();
         // Every set call on a builder is preceded by this check. If build() has already run, the
@@ -60,6 +77,8 @@
             aesParamsBuilder.copyOnWrite();
             aesParamsBuilder.isBuilt = false;
         }
+        // Only the default IV size is available here. A caller that needs another one builds its
+        // own AesCtrKeyFormat and hands it to the three-argument createKeyFormat.
         AesCtrParams.setDefaultIvSize((AesCtrParams) aesParamsBuilder.instance);
         AesCtrParams aesParams = (AesCtrParams) aesParamsBuilder.build();
         if (aesFormatBuilder.isBuilt) {
@@ -72,7 +91,18 @@
             aesFormatBuilder.isBuilt = false;
         }
         AesCtrKeyFormat.setKeySize((AesCtrKeyFormat) aesFormatBuilder.instance, aesKeySize);
-        AesCtrKeyFormat aesFormat = (AesCtrKeyFormat) aesFormatBuilder.build();
+        return (AesCtrKeyFormat) aesFormatBuilder.build();
+    }
+
+    // Builds the standard HMAC half of the combined format from the key size, the tag size and the
+    // hash. It can be joined with a custom AES-CTR half.
+    public static HmacKeyFormat createHmacKeyFormat(int hmacKeySize, int tagSize, com.google.android.gms.internal.ads.y8 hashType) {
+        // The size goes into the format as given, so a value that is too small is refused here
+        // rather than when a key is made from the format.
+        if (hmacKeySize < MIN_HMAC_KEY_SIZE) {
+            throw new IllegalArgumentException(
+                    "HMAC key size must be at least " + MIN_HMAC_KEY_SIZE + " bytes, got " + hmacKeySize);
+        }
         MessageBuilder hmacFormatBuilder = HmacKeyFormat.newBuilder();
         MessageBuilder hmacParamsBuilder = HmacParams.newBuilder();
         if (hmacParamsBuilder.isBuilt) {
@@ -95,10 +125,17 @@
             hmacFormatBuilder.copyOnWrite();
             hmacFormatBuilder.isBuilt = false;
         }
-        // The HMAC key size is fixed at 32 whatever the arguments; hashType and tagSize go only
-        // into the HMAC params.
-        HmacKeyFormat.setKeySize((HmacKeyFormat) hmacFormatBuilder.instance, 32);
-        HmacKeyFormat hmacFormat = (HmacKeyFormat) hmacFormatBuilder.build();
+        // The key size belongs to the key format itself; hashType and tagSize go only into the
+        // HMAC params.
+        HmacKeyFormat.setKeySize((HmacKeyFormat) hmacFormatBuilder.instance, hmacKeySize);
+        return (HmacKeyFormat) hmacFormatBuilder.build();
+    }
+
+    // Joins an AES-CTR half and an HMAC half into the combined format. Either half may come from
+    // createAesCtrKeyFormat or createHmacKeyFormat, or be built by the caller when it needs
+    // settings that those methods do not offer. The halves are taken as they are, so the minimum
+    // HMAC key size is not checked here.
+    public static KeyFormat createKeyFormat(AesCtrKeyFormat aesFormat, HmacKeyFormat hmacFormat, int outputPrefix) {
         MessageBuilder formatBuilder = AesCtrHmacAeadKeyFormat.newBuilder();
         if (formatBuilder.isBuilt) {
             formatBuilder.copyOnWrite();
